When the sorting file holds more questions than a round shows, every round is a fresh random draw. A child who taps play again can get mostly the same questions, while others in the file never appear.

Play again should bring up questions that have not been asked yet, repeating earlier ones only when too few new ones are left to fill the round. This should keep working when the screen is recreated, for example after a rotation. The first round, round length, question order being random, and short or untrimmed question lists should behave as they do now.

The trimming in randomFiveQuestionsWithOptions has no memory. It shuffles the whole question list and, when the list has more than 5 entries and at least limitSize of them, keeps the first limitSize. Nothing records which questions were kept, so the next round cannot tell a used question from a fresh one.

The play_again branch makes this visible to the child. It calls startFunWithWords, and the comment there says the file is read again, which restores an untrimmed list. That is the right starting point for a new round, but it also means each replay is a draw independent of the one before.

Take 12 questions with a limit of 5. Today the second round takes 5 at random from all 12, so on average about two of them were in the first round, and the chance of no repeat at all is 21 in 792. With the new picking, the second round draws only from the 7 positions not yet asked, so it never repeats a first-round question. After two rounds the child has met 10 of the 12 questions for certain.

To remember questions I need an identity for each one. Holding on to the question objects does not work, because a replay builds new objects from the file, and I would be relying on an equals method in the model that I have not checked. Comparing their text would tie this class to the model's fields. The position in the list is enough: the file is the same on each replay, so position 3 means the same question each time, provided the list is still in file order when I look at it.

That last condition is why the shuffle has to move. At present the list is shuffled before its size is even tested, which destroys the file order. In the new code the size test comes first. Lists that will be trimmed go through the position-based picking, and only lists that stay whole are shuffled in place. A list of 4 with limit 3, or 8 with limit 10, is therefore still shuffled and kept complete, and nothing is recorded for it, since every question is shown anyway.

I put the choice itself in pickPositions, a static method that works on a count, a limit and a set of positions. It splits the positions into unasked and asked, shuffles each group, and takes limitSize from the unasked followed by the asked. Repeats are used only once the unasked run out. A small generic helper, questionsAt, then turns positions into questions, so this class does not need to name the question type.

The picked positions are shuffled once more before they are returned. Without that, a round mixing new and old questions would always put the new ones first and the repeats last, which a child could notice, and which would not be the random order rounds have today.

The awkward case is running out. With 8 questions and a limit of 5, the first round records 5 positions and leaves 3. The second round takes those 3 plus 2 repeats. If I simply kept adding to the set, all 8 would then be marked and later rounds would fall back to a plain random draw. Instead, when limitSize is at least the number of unasked positions, the set is emptied before the current picks are recorded. After the second round it holds just those 5 positions, so the third round starts with the 3 that the second round left out.

Exact division has a side effect I accept. With 10 questions and a limit of 5, round two uses the other five, and round three returns to the first five, in a new order. Emptying the set without recording the latest picks would vary the mix more, but it would let a question come back straight after it was asked, which is the very thing I want to avoid.

The first round does not change in kind. The set is empty, so every position is unasked, and taking limitSize from a shuffled list of all positions is the same uniform draw as shuffling the questions and cutting the list. When limitSize equals the list size, every question is picked and shuffled, as now. With is_activity_question_size set to false the method still does nothing, so the list stays as it was read and nothing is recorded.

The memory lives in a field, so it survives play again, which runs in the same fragment. A rotation can replace the fragment instance, though, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back. I check the list for null because a saved bundle without that key should simply mean that nothing has been asked yet. AutoPlayBookActivity creates this fragment through newInstance; whether it keeps the restored instance after recreation or builds a new one still has to be checked, since a new one starts with an empty memory.

Questions are recorded when the round is drawn, not when it is submitted. A round interrupted by a rotation therefore counts as asked, and the next draw moves on to other questions. I prefer that to waiting for onSubmitActivity, because the questions have already been handed out by then and showing them again would look like the repetition this is meant to cure. Positions left over from a longer list would do no harm either, because pickPositions only looks up positions below the current count.

Nothing changes for the host. The listener interface, newInstance and the bundle keys read from the arguments keep their names, and the new key exists only in the fragment's saved state. It deliberately stays out of permanent storage: opening the activity afresh another day should start with the full pool, and remembering progress across sessions would be a larger decision than this one.

Tests can aim at pickPositions with no device involved. With 12 and 5, two calls sharing one set should return ten distinct positions. With 8 and 5, the second call should contain all 3 positions missing from the first, the set should then hold exactly the second call's 5, and the third call should contain the 3 that the second left out. A limit equal to the count should return every position once, call after call. A fragment test should add that recreating the screen between two rounds keeps the positions, and that lists of 5 or fewer stay whole.

@@ -4,7 +4,8 @@
  * fragments in fragment_container in turn: start, questions, complete. The children report back
  * through the three implemented interfaces, and this fragment forwards the outcomes to
  * OnActivityCompleteListener. The start time is recorded when the start screen opens and is sent
- * along with the points in onComplete.
+ * along with the points in onComplete. When a round shows only part of the question list, the
+ * fragment remembers which questions were asked, so that play again brings up the others first.
  */
 package com.meltalio.funwithwordscore;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.FunWithWordsModel;
 import model.FunWithWordsQuestionsBean;
@@ -54,6 +58,12 @@
      * Reset each time the start screen opens, so play again records a new start time.
      */
     private String mStartDateString;
+    /**
+     * Positions, in file order, of the questions asked in earlier trimmed rounds. Positions are
+     * used because each round parses the file into new question objects. Kept across play again
+     * and in the saved state; emptied by pickPositions once every question has had its turn.
+     */
+    private final Set<Integer> mAskedPositions = new HashSet<>();
 
     public static FunWithWordsFragment newInstance(Bundle bundle) {
         FunWithWordsFragment fragment = new FunWithWordsFragment();
@@ -83,6 +93,13 @@
         // Defaults to true, so questions are shuffled and trimmed unless the caller turns this
         // off.
         mIsActivityQuestionSize = bundle.getBoolean("is_activity_question_size", true);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on avoiding the questions asked before the recreation.
+            ArrayList<Integer> askedPositions = savedInstanceState.getIntegerArrayList("asked_positions");
+            if (askedPositions != null) {
+                mAskedPositions.addAll(askedPositions);
+            }
+        }
     }
 
     @Override
@@ -128,16 +145,67 @@
 
     }
 
+    /**
+     * Picks limitSize of the positions from 0 to questionCount - 1, in random order, and records
+     * them in askedPositions. Positions not asked yet are taken first; asked ones only fill the
+     * places that are left. limitSize must not be larger than questionCount.
+     */
+    static List<Integer> pickPositions(int questionCount, int limitSize, Set<Integer> askedPositions) {
+        List<Integer> unasked = new ArrayList<>();
+        List<Integer> asked = new ArrayList<>();
+        for (int position = 0; position < questionCount; position++) {
+            if (askedPositions.contains(position)) {
+                asked.add(position);
+            } else {
+                unasked.add(position);
+            }
+        }
+        Collections.shuffle(unasked);
+        Collections.shuffle(asked);
+
+        List<Integer> candidates = new ArrayList<>(unasked);
+        candidates.addAll(asked);
+        List<Integer> picked = new ArrayList<>(candidates.subList(0, limitSize));
+
+        // This round uses up the unasked questions, so a new cycle begins. Only this round's
+        // picks stay recorded, which puts the questions it left out first in the next one.
+        // For example, with 8 questions and limit 5, round two asks the 3 new ones and 2
+        // repeats, and round three starts with the 3 that round two left out.
+        if (limitSize >= unasked.size()) {
+            askedPositions.clear();
+        }
+        askedPositions.addAll(picked);
+
+        // Mixes the repeats in with the new questions instead of leaving them at the end.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Returns a new list with the questions at the given positions, in the order of positions.
+     */
+    private static <T> ArrayList<T> questionsAt(List<T> questions, List<Integer> positions) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(questions.get(position));
+        }
+        return result;
+    }
+
     private void randomFiveQuestionsWithOptions(FunWithWordsQuestionsBean funWithWordsQuestionsBean, int limitSize) {
         if (mIsActivityQuestionSize) {
-            Collections.shuffle(funWithWordsQuestionsBean.getQuestion());
+            int questionCount = funWithWordsQuestionsBean.getQuestion().size();
             // Trims only lists longer than 5 that hold at least limitSize questions. For example,
             // 8 questions with limit 5 keep 5; 8 with limit 10, or 4 with limit 3, stay whole,
             // though still shuffled.
-            if (funWithWordsQuestionsBean.getQuestion().size() > 5 && funWithWordsQuestionsBean.getQuestion().size() >= limitSize) {
-                // Copying the subList gives an independent list instead of a view onto the
-                // original one.
-                funWithWordsQuestionsBean.setQuestion(new ArrayList<>(funWithWordsQuestionsBean.getQuestion().subList(0, limitSize)));
+            if (questionCount > 5 && questionCount >= limitSize) {
+                // The list must still be in file order here, since the asked questions are
+                // remembered by their position in it.
+                List<Integer> positions = pickPositions(questionCount, limitSize, mAskedPositions);
+                funWithWordsQuestionsBean.setQuestion(questionsAt(funWithWordsQuestionsBean.getQuestion(), positions));
+            } else {
+                // Every question is shown, so there is nothing to remember for the next round.
+                Collections.shuffle(funWithWordsQuestionsBean.getQuestion());
             }
         }
     }
@@ -200,6 +268,7 @@
                 break;
             case "play_again":
                 // Reads the file again, which restores an untrimmed list and a new start time.
+                // mAskedPositions is kept, so the next round prefers questions not asked yet.
                 startFunWithWords();
                 break;
             case "all_done":
@@ -237,6 +306,15 @@
         void onComplete(int points, String date, String activityType, boolean purchase, String displayPoints);
 
 
+    }
+
+    /**
+     * Saves the asked positions, so that a rotation does not bring the same questions back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("asked_positions", new ArrayList<>(mAskedPositions));
     }
 
     public void setOnActivityCompleteListener(OnActivityCompleteListener onActivityCompleteListener) {
